The vehicle picker shows the chosen year, make and model but never hands them on. Pressing search opens the confirmation screen with no vehicle in the request, and it does so even when nothing has been picked. The picker also keeps no record of the choices, so it cannot put them back when the activity is recreated, for example on rotation.

Please make search available only once year, make and model are all chosen, send the three values along to the confirmation screen, and keep the choices across recreation. Picking values should otherwise work as now.

The click handler on the search button builds an Intent for ConfirmVehicleSalvorActivity and starts it straight away. Nothing is put into that intent, and the header comment even says so. The whole purpose of picking a year, make and model is to confirm that vehicle, so the next screen is opened without the one piece of information this screen exists to collect.

The cause lies one step earlier. updateYear, updateMake and updateModel each look up the fragment and write the new value into its text, and that is all they do. The activity has a searchButton field but no field for any chosen value, so when the button is pressed there is nothing at hand to send. The selection exists only as displayed text.

A second gap follows from the first. There is a private enableSearchButton helper that passes its argument to setEnabled, yet neither the setup in onCreate nor the three update methods call it. The handler itself has no condition either, so a press before any choice opens the confirmation screen just as a press after three choices does. The helper suggests that gating was intended, and what it lacks is something to decide on.

I therefore want the activity to own the selection: an int for the year and two strings for make and model. The update methods are the right place to record them, because the header comment says onActivityResult routes every returned value through them. They also already filter out the empty cases: a year of 0, and a null or empty make or model, never get past their conditions. Recording inside those conditions means the remembered values and the shown text change together.

The alternative would be to ask the fragment for its texts when search is pressed. I do not like it. The year would have to be parsed back from a string, a placeholder could be mistaken for a make, and the fragment would probably need new accessors. Keeping the values where they arrive is simpler and stays within this class.

The rule for the button is then one expression: the year is not 0, and make and model are both non-null. I do not need to test the strings for emptiness again, since only non-empty ones are stored. Each update method refreshes the button after storing its value, so the order of picking does not matter. onCreate also refreshes it once, which disables the button on a fresh start whatever the layout says.

Take a user who picks 2015, then "MakeA", then "ModelB". Today the button works at every stage, and the intent that finally goes out carries no extras. With the change the button stays disabled after the first two picks, becomes enabled after the third, and the intent carries the int 2015 and the strings "MakeA" and "ModelB". If the user then changes the year to 2012, the fragment shows "2012" as now, the button stays enabled, and the next search sends 2012 with the same make and model.

Recreation needs care, because it would otherwise become worse than it is now. If the new fields were simply lost on rotation, the button would come back disabled even though the user had completed the selection. So the three values go into the saved instance state. I use the same keys there as for the intent extras, since it is the same data with the same types, and one set of names is easier to keep straight.

For restoring, I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onStart, when a fragment held by the layout has its view, so writing text into it is safe. It also runs before a pending activity result is delivered. That order matters when the activity is destroyed while a selection screen is open: the older choices come back first, and the fresh reply then replaces the one it belongs to.

Restoring goes through the same update methods instead of assigning the fields directly. That re-shows the text in the fragment, records the value and refreshes the button in one go. It also handles a partial selection without extra conditions. With only 2015 chosen, the saved make and model are null; updateYear(2015) puts the year back, while updateMake(null) and updateModel(null) do nothing, and the button stays disabled. With nothing chosen, the year comes back as 0 and updateYear ignores it.

The extra names are public constants so that the confirmation screen can refer to them instead of repeating literals. Whether ConfirmVehicleSalvorActivity already looks for the vehicle under some other key still has to be checked; if it does not read these extras, it should simply ignore them, and using the values there is a separate step. Building the intent moves out of the anonymous listener into a small method, because with three extras it reads better next to the completeness check. The header comment has to change too, as its last sentence would no longer be true.

The visible difference for users is that search can no longer be pressed with an incomplete selection. That is intended, since confirming half a vehicle makes little sense. The signatures of the update methods stay as they are, so a subclass calling them keeps working. One that overrides them without calling super would leave the button disabled; I think such a subclass is unlikely.

Tests should pin down the button being disabled at start and after any one or two of the three choices, and enabled after the third in more than one order. They should check that the started intent holds the year as an int and both strings, and that a null or empty make leaves an earlier one in place. Finally, recreating the activity with a complete selection should bring back the texts and an enabled button, and recreating it with only a year should bring back the year with the button still disabled.

@@ -2,8 +2,10 @@
  * Hosts a year, make and model picker. The embedded YearMakeModelSelectFragment reports taps
  * through the YmmSelectOnTouchListener callbacks, and each callback opens a selection activity for
  * a result under its own request code. onActivityResult routes each returned value to the matching
- * update method, which writes it into the fragment's text. The search button opens
- * ConfirmVehicleSalvorActivity without putting the chosen values into the intent.
+ * update method, which writes it into the fragment's text and remembers it here. The search button
+ * is enabled once a year, a make and a model are all chosen, and opens ConfirmVehicleSalvorActivity
+ * with the three values as intent extras. The choices are kept in the saved instance state, so a
+ * recreated activity shows them again.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
@@ -33,7 +35,25 @@
 
     public static final int REQUEST_SELECT_MODEL = 3;
 
+    /**
+     * Extras of the intent that opens ConfirmVehicleSalvorActivity: the year as an int, the make
+     * and the model as strings. The saved instance state uses the same keys.
+     */
+    public static final String EXTRA_VEHICLE_YEAR = "INTENT_VEHICLE_YEAR";
+
+    public static final String EXTRA_VEHICLE_MAKE = "INTENT_VEHICLE_MAKE";
+
+    public static final String EXTRA_VEHICLE_MODEL = "INTENT_VEHICLE_MODEL";
+
     private Button searchButton;
+
+    // 0 until a year is chosen.
+    private int selectedYear;
+
+    // Make and model are null until chosen, and never empty.
+    private String selectedMake;
+
+    private String selectedModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +70,34 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent restIntent = new Intent(YearMakeModelActivity.this, ConfirmVehicleSalvorActivity.class);
-                startActivity(restIntent);
+                openConfirmVehicle();
             }
         });
-
+        // Nothing is chosen at this point, so the button starts out disabled.
+        refreshSearchButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_VEHICLE_YEAR, selectedYear);
+        outState.putString(EXTRA_VEHICLE_MAKE, selectedMake);
+        outState.putString(EXTRA_VEHICLE_MODEL, selectedModel);
+    }
+
+    /**
+     * Runs after onStart, when the fragment can take its texts again, and before a pending
+     * onActivityResult, so a fresh reply replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The update methods ignore values that were not chosen before the state was saved.
+        updateYear(savedInstanceState.getInt(EXTRA_VEHICLE_YEAR, 0));
+        updateMake(savedInstanceState.getString(EXTRA_VEHICLE_MAKE));
+        updateModel(savedInstanceState.getString(EXTRA_VEHICLE_MODEL));
     }
 
     @Override
@@ -111,6 +154,8 @@
         if(newYearValue != 0) {
             YearMakeModelSelectFragment makeModelSelectFragment = (YearMakeModelSelectFragment) getSupportFragmentManager().findFragmentById(R.id.yearMakeModelSelectFragment);
             makeModelSelectFragment.updateSelectedYearText("" + newYearValue);
+            selectedYear = newYearValue;
+            refreshSearchButton();
 
         }
     }
@@ -121,6 +166,8 @@
         if(newMakeValue != null && !"".equals(newMakeValue)) {
             YearMakeModelSelectFragment makeModelSelectFragment = (YearMakeModelSelectFragment) getSupportFragmentManager().findFragmentById(R.id.yearMakeModelSelectFragment);
             makeModelSelectFragment.updateSelectedMakeText(newMakeValue);
+            selectedMake = newMakeValue;
+            refreshSearchButton();
         }
     }
 
@@ -129,7 +176,25 @@
         if(newModelValue != null && !"".equals(newModelValue)) {
             YearMakeModelSelectFragment makeModelSelectFragment = (YearMakeModelSelectFragment) getSupportFragmentManager().findFragmentById(R.id.yearMakeModelSelectFragment);
             makeModelSelectFragment.updateSelectedModelText(newModelValue);
-        }
+            selectedModel = newModelValue;
+            refreshSearchButton();
+        }
+    }
+
+    private void openConfirmVehicle() {
+        Intent confirmIntent = new Intent(this, ConfirmVehicleSalvorActivity.class);
+        confirmIntent.putExtra(EXTRA_VEHICLE_YEAR, selectedYear);
+        confirmIntent.putExtra(EXTRA_VEHICLE_MAKE, selectedMake);
+        confirmIntent.putExtra(EXTRA_VEHICLE_MODEL, selectedModel);
+        startActivity(confirmIntent);
+    }
+
+    private boolean isVehicleSelected() {
+        return selectedYear != 0 && selectedMake != null && selectedModel != null;
+    }
+
+    private void refreshSearchButton() {
+        enableSearchButton(isVehicleSelected());
     }
 
     private void enableSearchButton(boolean enable) {
